The test for failed writes only proves rollback for favourites. The mutual table is empty before its failing replace, and it is never read afterwards. A replace that deleted rows and then failed without undoing the delete would still pass. The contact write's failure is never checked either. The test should prove that mutuals and contacts are left exactly as they were before the failed writes.

The test sends a contact with a null name through several DAOs and relies on each DAO to absorb the failure. For favourites it does this properly. It stores "Ann" first, then runs a replace of Bo plus the nameless contact, and finally asserts that the table still holds only "Ann". For `MutualDAO` it only calls `deleteAllAndInsert` and `insertOrReplace` with a list holding the nameless contact, and it never reads the table again. Because the table holds nothing before that replace, a delete that is not undone leaves it empty, exactly as a correct rollback would. The claim in the method name, that the failed write is undone, is therefore untested for mutuals. The `ContactDAO` call is just as unchecked: nothing asserts that the failing contact stayed out.

I want to mirror the favourites setup rather than invent a new pattern. The mutual table gets a good row first, contact "4" named "Dag". The replace then pairs a valid contact "Eva" with the nameless one, and the `insertOrReplace` pairs "Fia" with it. Pairing a valid row with the failing one matters. It shows that the whole batch is undone, and not only that a one-row batch wrote nothing. I keep the DAO in a local `mutuals`, which matches how the other tests use it. `MutualDAO` probably uses the same transaction handling as `FavoritesDAO`, so it should meet the same expectation. If it does not, this test is exactly what should expose that.

For contacts I keep the existing single failing contact and only add the check that `getAllContacts()` returns nothing afterwards. Other tests show that a null user id is accepted, so the only cause of failure here is the null name. An empty table is then the exact expectation. I don't mix a valid contact into that batch. Whether `ContactDAO` rolls back a batch or skips bad rows one by one still has to be checked, and I don't want to guess that behaviour.

Take the mutual table as an example. Under the present lines, a DAO that deletes all rows, fails on the nameless insert and does not roll back leaves zero rows, and nothing notices. Under the new lines the same DAO leaves zero rows where one is expected, so the assertion of size 1 fails. Now take an `insertOrReplace` that commits "Fia" before failing. It leaves two rows, "Dag" and "Fia", and the size check catches that too. A correct DAO leaves exactly one row named "Dag".

The new asserts go after the existing favourites asserts at the end of the method. By then the background message write has completed, so every failed write has run. Paging is not an issue: `getAll(0)` returns up to twenty rows and only one is expected. The opening comment's promise still holds, since none of the new calls is wrapped in `try`, so no comment needs to change.

@@ -165,9 +165,14 @@
 		favorites.deleteAllAndInsert(new ArrayList<Contact>(Arrays.asList(contact("2", "Bo", null), nameless)));
 		favorites.insertOrReplace(new ArrayList<Contact>(Arrays.asList(contact("3", "Cé", null), nameless)));
 		favorites.insertContact(nameless);
-		MutualDAO.getInstance(app()).deleteAllAndInsert(new ArrayList<Contact>(Arrays.asList(nameless)));
-		MutualDAO.getInstance(app()).insertOrReplace(new ArrayList<Contact>(Arrays.asList(nameless)));
-		ContactDAO.getInstance(app()).insertOrUpdatesContacts(new ArrayList<Contact>(Arrays.asList(contact(null, null, "333333"))), 0);
+		// The mutual table starts with one row, so a failed replace whose delete was kept would
+		// leave it empty, and a batch that kept its valid row would leave two rows.
+		MutualDAO mutuals = MutualDAO.getInstance(app());
+		mutuals.deleteAllAndInsert(new ArrayList<Contact>(Arrays.asList(contact("4", "Dag", null))));
+		mutuals.deleteAllAndInsert(new ArrayList<Contact>(Arrays.asList(contact("5", "Eva", null), nameless)));
+		mutuals.insertOrReplace(new ArrayList<Contact>(Arrays.asList(contact("6", "Fia", null), nameless)));
+		ContactDAO contacts = ContactDAO.getInstance(app());
+		contacts.insertOrUpdatesContacts(new ArrayList<Contact>(Arrays.asList(contact(null, null, "333333"))), 0);
 		final MessageDao messages = MessageDao.getInstance(app());
 		UserMessage genderless = message("u1", "Hej", MessageType.SENDER);
 		// A missing gender makes this message write fail, so u1 has no messages later on.
@@ -189,6 +194,12 @@
 		assertEquals(0, messages.getAllMessagesOnId("u1").size());
 		assertEquals(1, favorites.getAll().size());
 		assertEquals("Ann", favorites.getAll().get(0).getName());
+		// The mutual table still holds only the row stored before the failed writes, and the
+		// nameless contact never reached the contact table.
+		ArrayList<Contact> mutualRows = mutuals.getAll(0);
+		assertEquals(1, mutualRows.size());
+		assertEquals("Dag", mutualRows.get(0).getName());
+		assertEquals(0, contacts.getAllContacts().size());
 	}
 
 	/**
